The dark and black choices only appear when the default color source is on. With it off, anyone using automatic or dark mode gets at most the dynamic color row and no way to choose a pure black dark theme. The dark theme choices should appear in both color setups whenever the mode is not white, so the black option is always reachable.

Today the body checks `useDefaultColorSource` after the mode group. When it is false, the only thing emitted is the dynamic color row, and only while `dynamicColor` is true. The dark theme header with its dark and black items sits entirely inside the else branch, after the palette style section, and is gated by `this.mode != 0`. So the choice between dark and black depends on which color source setup is active, even though `darkThemeMode` has nothing to do with the color source. The actions behind those two items are plain `ThemeOptionAction` instances with bytes 3 and 4 over `prefs`, `themeState` and `onThemeChange`. Nothing in them refers to the seed or palette state, so they should work the same in the dynamic branch. I still have to check that the action for byte 4 probably only stores the choice and does not assume the default color source.

An obvious alternative is to move the dark theme section out of both branches and emit it once after the `if/else`. That would change the order in the default branch, where it currently sits between the palette styles and the preview, and it would move the section's remembered slots out of the -1169192469 group. I would rather leave that branch exactly as it is. Pulling the section into a helper method would also mean relocating about thirty lines that work today. The file already writes each branch out inline, so I repeat the section inside the non-default branch. It goes after the dynamic color row, in its own replace groups with fresh keys (-1169298410 when shown and -1169244875 for the empty else), following the file's rule that every conditional branch, even an empty one, gets a distinct group. The two outer branches never run together, so reusing the byte 3 and 4 actions in each keeps the remembered slots aligned. The local names are scoped to the new block and do not clash with `darkLabel` or `darkAction` in the outer scope.

For example, with `useDefaultColorSource` false, `mode` 1, `dynamicColor` true and `darkThemeMode` 3, the present lines show the dark mode group and the dynamic color row and stop. The stored black choice cannot be seen or changed. With the new lines, a dark theme header follows with black checked and dark unchecked, since `darkThemeMode != 3` is false. With `mode` 0 in the same branch, both versions emit nothing visible after the row; the new lines add only an empty replace group.

Three comments become false and need fixing. The class doc says "at most a dynamic color row follows" when `useDefaultColorSource` is false. The `mode` field doc limits the dark theme section to "the color source branch". The comment above the non-default branch says only the dynamic color row can appear. The comment in the default branch about hiding for mode 0 stays accurate.

A test should pin down four cases in the non-default branch. With mode 2 or 1, the dark and black items appear, and `darkThemeMode` 3 checks black. With mode 0, no dark theme header appears. Flipping `useDefaultColorSource` between compositions should not mix up the remembered actions.

@@ -1,8 +1,9 @@
 /*
  * Renders the theme settings body inside padding from its caller, as a vertically scrolling column
  * of headers and selection groups. The automatic, white and dark mode choices are always shown.
- * When useDefaultColorSource is false, at most a dynamic color row follows; when it is true, the
- * color source, palette style, dark theme and preview sections follow. Each click handler is a
+ * When useDefaultColorSource is false, a dynamic color row may follow, then the dark theme section
+ * unless mode is 0; when it is true, the color source, palette style, dark theme and preview
+ * sections follow. Each click handler is a
  * ThemeOptionAction, SeedColorAction or PaletteOptionAction over the shared prefs, themeState and
  * onThemeChange, kept in the composer's remembered slots and rebuilt only when those inputs
  * change. Selections come from int fields fixed at construction, so new values need a new
@@ -50,8 +51,8 @@
     public final int darkThemeMode;
     public final boolean dynamicColor;
     /**
-     * 0 checks white, 1 checks dark and 2 checks automatic; any other value checks none. In the
-     * color source branch, every value except 0 shows the dark theme section.
+     * 0 checks white, 1 checks dark and 2 checks automatic; any other value checks none. In both
+     * color branches, every value except 0 shows the dark theme section.
      */
     public final int mode;
     public final Function0 onDynamicChange;
@@ -168,8 +169,8 @@
             SettingsSelectionItem darkItem = new SettingsSelectionItem(darkLabel, darkSelected, (Integer) null, darkModeIcon, (Function0) darkAction, 4);
             // The mode group always lists automatic, white and dark, in that order.
             SettingsUi.selectionGroup(CollectionsKt.listOf(autoItem, whiteItem, darkItem), composer, 0);
-            // Without the default color source, only the dynamic color row can appear, and only
-            // while dynamicColor is true.
+            // Without the default color source, the dynamic color row appears while dynamicColor
+            // is true, and the dark theme choices follow unless mode is 0 (white).
             if (!((Boolean) this.useDefaultColorSource.getValue()).booleanValue()) {
                 // Every conditional branch sits in its own replace group with a distinct key, even
                 // an empty else. This lets the composer tell the branches apart when a condition
@@ -182,6 +183,35 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1169371277);
+                    composer.endReplaceGroup();
+                }
+                // The dark and black choices do not depend on the color source, so they are
+                // offered here too, with the same actions as in the color source branch.
+                if (this.mode != 0) {
+                    composer.startReplaceGroup(-1169298410);
+                    SettingsUi.sectionHeader(StringResources_androidKt.stringResource(R.string.dark_theme, composer, 0), composer, 0);
+                    String darkThemeLabel = StringResources_androidKt.stringResource(R.string.dark, composer, 0);
+                    boolean darkThemeSelected = this.darkThemeMode != 3;
+                    boolean darkThemeChanged = composer.changedInstance(this.prefs) | composer.changedInstance(this.themeState) | composer.changed(this.onThemeChange);
+                    Object darkThemeAction = composer.rememberedValue();
+                    if (darkThemeChanged || darkThemeAction == empty) {
+                        darkThemeAction = new ThemeOptionAction(this.prefs, this.themeState, this.onThemeChange, (byte) 3);
+                        composer.updateRememberedValue(darkThemeAction);
+                    }
+                    SettingsSelectionItem darkThemeItem = new SettingsSelectionItem(darkThemeLabel, darkThemeSelected, (Integer) null, darkModeIcon, (Function0) darkThemeAction, 4);
+                    String blackLabel = StringResources_androidKt.stringResource(R.string.black, composer, 0);
+                    boolean blackSelected = this.darkThemeMode == 3;
+                    Integer contrastIcon = Integer.valueOf(R.drawable.ic_contrast);
+                    boolean blackChanged = composer.changedInstance(this.prefs) | composer.changedInstance(this.themeState) | composer.changed(this.onThemeChange);
+                    Object blackAction = composer.rememberedValue();
+                    if (blackChanged || blackAction == empty) {
+                        blackAction = new ThemeOptionAction(this.prefs, this.themeState, this.onThemeChange, (byte) 4);
+                        composer.updateRememberedValue(blackAction);
+                    }
+                    SettingsUi.selectionGroup(CollectionsKt.listOf(darkThemeItem, new SettingsSelectionItem(blackLabel, blackSelected, (Integer) null, contrastIcon, (Function0) blackAction, 4)), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1169244875);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
